Notification data types arrive from the notify node as strings, but only "1" and "2" have string constants, while the numeric notification types go up to 4 (merchant and mall shopping). Nothing converts between the two forms, so every place that reads a data-type string compares it by hand and cannot name types 3 and 4 at all. I want the string forms of all four types, plus one shared way to turn a data-type string into its numeric type and back. Unknown or malformed values should give a clear "unknown" result rather than a silently wrong type.

The config class keeps notification data types in two forms. The string form has only two members: NOTIFYME_DATATYPE_APP_NOTIFICATION is "1" and NOTIFYME_DATATYPE_APP_SHOPPING is "2". The numeric form has four: NOTIFICATION_TYPE_NORMAL through NOTIFICATION_TYPE_MALL_SHOPPING, with values 1 to 4. The comment over the strings admits that they carry the same numbers as the ints, but the class does nothing to tie the two together.

That gap has consequences for callers. The notify-me service binder compares the incoming data-type string against the two string constants with equals. The application class branches on the int types 1, 3 and 4. So a data type of "3" or "4" coming from the node has no named constant to compare against. Any code that needs the number has to parse or map the string itself, and each such place can disagree on details like stray whitespace. The fix belongs here, because this class is where the codes are defined.

I will add NOTIFYME_DATATYPE_APP_MERCHANT_SHOPPING as "3" and NOTIFYME_DATATYPE_APP_MALL_SHOPPING as "4". Then I will add two static converters next to the existing portal helpers. NotificationTypeFromDataType takes a string and returns the matching NOTIFICATION_TYPE_* value. DataTypeFromNotificationType takes an int and returns the matching string. Both sets of constants are compile-time constants, so I can switch on the string directly and use the constants as case labels. The mapping then lives in exactly one place and reads as a table.

I considered Integer.parseInt followed by a range check instead of a switch. It is shorter, but it accepts inputs I do not want, such as "+3" or "03". It also needs a try/catch for NumberFormatException on junk input. Nothing else in this class catches exceptions. The switch only accepts the exact strings the constants define, which is the contract the server and the node already follow.

For anything outside the four known codes, I want a named result rather than a magic number. So I add NOTIFICATION_TYPE_UNKNOWN = 0 beside the other int types, and the string-to-int converter returns it for null, empty or unrecognised input. The reverse converter returns null for an int it does not know. There is no sensible string to invent for such a value, and a caller building a payload should notice the missing value rather than send "0". I chose 0 because none of the existing codes use it, and nothing sends or stores it.

Whitespace is the one leniency. The string converter trims its argument before matching, because a value read out of a node or a push payload can plausibly carry a trailing newline or space. For example, " 3" today matches neither string constant, so the binder's equals checks both fail. With the converter it gives NOTIFICATION_TYPE_MERCHANT_SHOPPING, which is 3. An input of "5" gives NOTIFICATION_TYPE_UNKNOWN (0), and so does "03". An input of "2" gives NOTIFICATION_TYPE_SHOPPING (2). Going the other way, DataTypeFromNotificationType(4) gives "4", and DataTypeFromNotificationType(7) gives null.

Nothing existing changes meaning. NOTIFYME_DATATYPE_APP_NOTIFICATION and NOTIFYME_DATATYPE_APP_SHOPPING keep their values, so the binder's equals comparisons behave exactly as before. The int constants keep their values, so the application class's branches and the shopping_id/notification_id choice in the notification activity are untouched. The URL constants, GetMemberQRCodeInfo and the portal host checks are not involved at all. No protocol or stored value moves: the new strings simply name values the numeric types already imply.

Several comments need mending so they stay true. The class header currently says that two helpers decide by scheme and host whether a URL belongs to the portal. I will keep that sentence and add one mentioning the two conversion helpers. Otherwise a reader would think the class holds only URL logic alongside its constants. The javadoc over the string constants names only NOTIFICATION_TYPE_NORMAL and NOTIFICATION_TYPE_SHOPPING. Now it should say that all four match the NOTIFICATION_TYPE_* codes and point to the converters. The javadoc over the int constants gets a sentence explaining what NOTIFICATION_TYPE_UNKNOWN is for. Its existing remark about shopping_id versus notification_id stays word for word, because that behaviour is unchanged.

Migrating callers is a separate step. The binder could later switch on the converted int instead of calling equals on strings, but I will not touch other files here. The new members are purely additive and every current reference still compiles to the same value.

A test should pin down several things. All four strings should convert to their ints, and all four ints should convert back to their strings. The conversion should round-trip for 1 through 4. Null, "", " ", "0", "5", "03" and "abc" should all give 0. Surrounding whitespace such as " 2\n" should still give 2. The reverse converter should return null for 0, for negative numbers and for 5. One more check is worth having: the numeric value of each NOTIFYME_DATATYPE_* string should equal the NOTIFICATION_TYPE_* constant it maps to. That way a future edit to one form without the other fails loudly.

@@ -2,7 +2,8 @@
  * Central constants for the app: notification channel and type codes, navigation link kinds,
  * activity request codes, package names of other apps, web pages and server endpoints. Every
  * endpoint is built from one private API base. Two helpers decide by scheme and host whether a URL
- * belongs to the portal. Nothing here holds state, and every member is static.
+ * belongs to the portal, and two more convert notification data types between their string and
+ * number forms. Nothing here holds state, and every member is static.
  */
 package com.solrelor.app;
 
@@ -19,16 +20,22 @@
     public static final String NOTIFICATION_NODE = "notifyme";
 
     /**
-     * String forms of the data-type codes; they carry the same numbers as NOTIFICATION_TYPE_NORMAL
-     * and NOTIFICATION_TYPE_SHOPPING below.
+     * String forms of the data-type codes; each carries the same number as the NOTIFICATION_TYPE_*
+     * code of the same kind below. NotificationTypeFromDataType and DataTypeFromNotificationType
+     * convert between the two forms.
      */
     public static final String NOTIFYME_DATATYPE_APP_NOTIFICATION = "1";
     public static final String NOTIFYME_DATATYPE_APP_SHOPPING = "2";
+    public static final String NOTIFYME_DATATYPE_APP_MERCHANT_SHOPPING = "3";
+    public static final String NOTIFYME_DATATYPE_APP_MALL_SHOPPING = "4";
 
     /**
      * Values of the "DataType" extra read by ActivityNotification: only NOTIFICATION_TYPE_SHOPPING
      * (2) makes it match records by shopping_id, while 1, 3 and 4 all match by notification_id.
+     * NOTIFICATION_TYPE_UNKNOWN is what NotificationTypeFromDataType gives for any data type it does
+     * not know; no notification is sent or stored with it.
      */
+    public static final int NOTIFICATION_TYPE_UNKNOWN = 0;
     public static final int NOTIFICATION_TYPE_NORMAL = 1;
     public static final int NOTIFICATION_TYPE_SHOPPING = 2;
     public static final int NOTIFICATION_TYPE_MERCHANT_SHOPPING = 3;
@@ -114,4 +121,48 @@
         android.net.Uri uri = android.net.Uri.parse(url);
         return "https".equals(uri.getScheme()) && IsPortalHost(uri.getHost());
     }
+
+    /**
+     * Turns a data-type string from the notify node into its NOTIFICATION_TYPE_* code. Surrounding
+     * whitespace is ignored; null, empty or unknown strings give NOTIFICATION_TYPE_UNKNOWN.
+     * Example: " 3" gives NOTIFICATION_TYPE_MERCHANT_SHOPPING, "5" gives NOTIFICATION_TYPE_UNKNOWN.
+     */
+    public static int NotificationTypeFromDataType(String dataType)
+    {
+        if (dataType == null)
+        {
+            return NOTIFICATION_TYPE_UNKNOWN;
+        }
+        switch (dataType.trim())
+        {
+            case NOTIFYME_DATATYPE_APP_NOTIFICATION:
+                return NOTIFICATION_TYPE_NORMAL;
+            case NOTIFYME_DATATYPE_APP_SHOPPING:
+                return NOTIFICATION_TYPE_SHOPPING;
+            case NOTIFYME_DATATYPE_APP_MERCHANT_SHOPPING:
+                return NOTIFICATION_TYPE_MERCHANT_SHOPPING;
+            case NOTIFYME_DATATYPE_APP_MALL_SHOPPING:
+                return NOTIFICATION_TYPE_MALL_SHOPPING;
+            default:
+                return NOTIFICATION_TYPE_UNKNOWN;
+        }
+    }
+
+    // The data-type string for a NOTIFICATION_TYPE_* code, or null for any other number
+    public static String DataTypeFromNotificationType(int type)
+    {
+        switch (type)
+        {
+            case NOTIFICATION_TYPE_NORMAL:
+                return NOTIFYME_DATATYPE_APP_NOTIFICATION;
+            case NOTIFICATION_TYPE_SHOPPING:
+                return NOTIFYME_DATATYPE_APP_SHOPPING;
+            case NOTIFICATION_TYPE_MERCHANT_SHOPPING:
+                return NOTIFYME_DATATYPE_APP_MERCHANT_SHOPPING;
+            case NOTIFICATION_TYPE_MALL_SHOPPING:
+                return NOTIFYME_DATATYPE_APP_MALL_SHOPPING;
+            default:
+                return null;
+        }
+    }
 }
